The bottom menu and the share icon react to taps before the article details have arrived. At that point the item still carries the channel id from the intent rather than the server's, and the menu does not yet know whether the item is already liked or favorited. A like tap can therefore send "add" for an item that is already liked, or use the wrong channel. A quick double tap on like or favorite also sends the same request twice. If loading the details fails, the only way to retry is to leave and reopen the page. Actions should wait for the details, ignore repeat taps while a toggle is pending, and retry loading when needed.

Today the activity sends its detail request from the end of initView, and nothing tracks whether that request is still out, has failed, or has been applied. The bottom menu listener and the image bar's right icon act on every tap straight away. onLikeClicked and onCollectionClicked choose del or add from the isChecked value the holder passes in. onCommentClicked hands newsInfo to the comment list, and onShareClicked and onRightImgClicked call showShare, which builds the share link from newsInfo's channel id and info id.

Two pieces of state are only right once the detail reply has been applied. The first is newsInfo's channel id, which the detail branch of onAsyncTaskResult overwrites with retInfo.getChannelid(). The second is the menu's like and favorite state, set from getUpvote and getFavorite. Before that reply, a like tap on an item the user liked earlier probably still reports isChecked as false. The request then goes out with runtype add and whatever channel id the caller put in the intent. The channel id is not guaranteed to match the server's, or the detail branch would not need to overwrite it.

Take an item whose intent channel id is 1000002, while the server replies with 1000003, upvote 1 and favorite 0. Suppose the user taps like before the reply. Under the present lines, upvote_setinfo goes out with channelid 1000002 and runtype add. Under the new lines the tap is ignored. Once the reply is in, the menu shows the item as liked, and the same tap sends del with channelid 1000003.

The second gap is repeated taps. The comment on onLikeClicked says the menu changes its like state only after the server replies. Two taps before that reply both see isChecked false and both send add. The favorite toggle has the same problem. Two quick taps on an unliked item today give two upvote_setinfo requests, each with runtype add. With a pending flag set just before addAppRoval is called, the second tap finds the flag set and does nothing. Only one add goes out, and the next tap after the reply sends del as intended.

The third gap is failure of the detail request itself. When retInfo is null nothing is shown, and when it is not successful the server message is toasted. In both cases the page stays blank with no way back except leaving the screen. It would be simple to retry on the next user action. The same guard that holds back the menu can send the detail request again if none is out.

I track this with four boolean fields next to urlContent. detailLoaded is set once a successful detail reply has been applied. detailLoading is true while a detail request is out. upvotePending and favoritePending are each true while a toggle request is out. The fields are private and change no caller contract. Every caller keeps passing the item under the NEWSINFO key, whether through the constant or the literal string, and that key is untouched.

getNewsDetails sets detailLoading just before it executes the task. A small private checkDetailLoaded returns true once detailLoaded is set. Otherwise it calls getNewsDetails if no detail request is out and returns false. Putting the retry inside that check keeps all the menu handlers uniform, because each one asks a single question before doing anything.

In onAsyncTaskResult the detail branch clears detailLoading first, before parsing. A reply that cannot be parsed, one with isSucc false and a successful one all end the request in the same way. detailLoaded is set only on the success path, right after the like and favorite states have been applied to the menu and before the read-record check. From that point the channel id and the menu state are the server's, so actions may use them. The upvote and favorite branches clear their pending flag first, for the same reason: a failed toggle must not lock the button.

I considered two other approaches. One was to keep the menu hidden with setVisable until the reply arrives. That would conflict with the existing rule that hides the menu for channel 1000001, and it would do nothing for the share icon on the top bar. The other was to queue the tapped action and replay it once the details arrive. That is more state for little gain, and a like replayed after the real state is known might not be what the user meant. Ignoring the tap is the simpler behaviour and easier to reason about.

I also thought about setting the pending flags inside addAppRoval and addCollection. Those methods are only called from the menu listener. Setting the flag in the listener, right after the guard and before the choice between add and del, keeps the check and the set side by side, so they cannot drift apart.

One thing still has to be checked. The flags rely on BaseAsyncTask reporting every finished task through onAsyncTaskResult, including network failures, probably with a null or unparseable strRet. If it dropped failures silently, detailLoading or a pending flag would stay set, and that button would stay dead for the life of the activity. JsonUtil.readObjectFromJson is already expected to return null on bad input, because every branch tests retInfo for null. That suggests failures do reach this method, but the base task is where to confirm it.

There are a few edge cases. The read-record request for channel 1000003 is sent from inside the success path, so it only fires with a successful reply. Because a retry only happens while detailLoaded is false, a read is still recorded at most once per visit. A retry only restarts loading; it does not carry out the action that was tapped. The plain bar's right image already did nothing and stays that way. The channel 1000001 check in initView still uses the intent's channel id, as it does today.

The comments on onCommentClicked, onLikeClicked, onCollectionClicked and the image bar's onRightImgClicked need to say that taps are ignored until the details are in, and for toggles while a request is out. Otherwise they would describe behaviour that no longer holds.

A test should pin several cases down. Before a detail reply, a like tap sends no upvote_setinfo request. A comment tap opens nothing, and a share tap shows no share sheet. After a failed or unparseable detail reply, the next menu tap sends quji_getinfo again, and a tap while that request is out sends nothing more. After a successful reply, two like taps before the upvote reply produce exactly one request. Finally, an upvote or favorite reply that reports failure leaves the button usable for the next tap.

@@ -70,6 +70,29 @@
      */
     private String urlContent="";
 
+    /**
+     * Set once a detail reply has been applied. Until then newsInfo still holds the channel id
+     * from the intent and the menu does not know whether the item is liked or favorited, so the
+     * menu and share actions wait for it.
+     */
+    private boolean detailLoaded=false;
+
+    /**
+     * True while a detail request is out, so a tap before its reply does not send a second one.
+     */
+    private boolean detailLoading=false;
+
+    /**
+     * True while a like request is out. The menu changes its like state only on the reply, so a
+     * second tap before it would send the same runtype again.
+     */
+    private boolean upvotePending=false;
+
+    /**
+     * Same as upvotePending, for favorite requests.
+     */
+    private boolean favoritePending=false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +188,24 @@
         paramsList.add(new BasicNameValuePair("username",curUser.getUsername()));
         paramsList.add(new BasicNameValuePair("channelid",newsInfo.getChannelid()));
         BaseAsyncTask task=new BaseAsyncTask(NewsDetailActivity.this,paramsList,true);
+        detailLoading=true;
         task.execute("http://eheart.example/service/EHeartService.asmx/quji_getinfo");
+    }
+
+    /**
+     * Menu and share actions use the channel id and the like and favorite state from the detail
+     * reply, so they are ignored until it has been applied. If no detail request is out, because
+     * the earlier one failed or could not be parsed, a new one is sent here.
+     * @return true when the detail reply has been applied
+     */
+    private boolean checkDetailLoaded(){
+        if (detailLoaded){
+            return true;
+        }
+        if (!detailLoading){
+            getNewsDetails();
+        }
+        return false;
     }
 
     /**
@@ -277,14 +317,22 @@
         @Override
         public void onCommentClicked() {//评论跳转
             // The comment list gets the same item under NEWSINFO, carrying the channel id as
-            // updated by the detail reply.
+            // updated by the detail reply; before that reply the tap is ignored.
+            if (!checkDetailLoaded()){
+                return;
+            }
             doStartActivity(NewsDetailActivity.this, XigangCommentListActivity.class, NEWSINFO, newsInfo);
         }
 
         @Override
         public void onLikeClicked(boolean isChecked) {//点赞事件
             // isChecked is the state before the tap: an item already liked sends del, otherwise
-            // add. The menu changes its like state only after the server replies.
+            // add. The menu changes its like state only after the server replies, so taps before
+            // the detail reply or while a like request is out are ignored.
+            if (!checkDetailLoaded() || upvotePending){
+                return;
+            }
+            upvotePending=true;
             if (isChecked){
                 addAppRoval("del");
             }else {
@@ -295,6 +343,11 @@
         @Override
         public void onCollectionClicked(boolean isChecked) {//收藏
             // Same rule as likes: checked means already favorited, so del is sent; otherwise add.
+            // Taps before the detail reply or while a favorite request is out are ignored.
+            if (!checkDetailLoaded() || favoritePending){
+                return;
+            }
+            favoritePending=true;
             if (isChecked){
                 addCollection("del");
             }else {
@@ -304,7 +357,10 @@
 
         @Override
         public void onShareClicked() {//分享
-            showShare();
+            // The share link uses the channel id, so sharing waits for the detail reply.
+            if (checkDetailLoaded()){
+                showShare();
+            }
         }
 
     };
@@ -320,9 +376,11 @@
 
         @Override
         public void onRightImgClicked() {
-            // On the image bar the right image is a second way into sharing; the plain bar's right
-            // image does nothing.
-            showShare();
+            // On the image bar the right image is a second way into sharing, and like the menu it
+            // waits for the detail reply; the plain bar's right image does nothing.
+            if (checkDetailLoaded()){
+                showShare();
+            }
         }
 
         @Override
@@ -357,6 +415,8 @@
         // returnFlag is the endpoint string the task was executed with, so each branch matches the
         // request that produced the reply.
         if ("http://eheart.example/service/EHeartService.asmx/quji_getinfo".equals(returnFlag)){
+            // Any detail reply, parsed or not, ends the request, so a later tap may retry it.
+            detailLoading=false;
             XigangNewsDetailRetInfo retInfo= JsonUtil.readObjectFromJson(strRet, XigangNewsDetailRetInfo.class);
             // A reply that cannot be parsed shows nothing; a parsed failure shows the server
             // message.
@@ -397,6 +457,8 @@
                 // Any positive upvote or favorite value counts as set.
                 menuHolder.setLikeState(upVote>0);
                 menuHolder.setCollectionState(favorite>0);
+                // From here on the menu and share actions use the server's channel id and state.
+                detailLoaded=true;
 
                 //记录阅读
                 if (newsInfo.getChannelid().equals("1000003")){
@@ -409,6 +471,8 @@
                 }
             }
         }else if ("http://eheart.example/service/EHeartService.asmx/upvote_setinfo".equals(returnFlag)){
+            // Any reply ends the like request, so a failure does not lock the button.
+            upvotePending=false;
             // Like replies carry the new count. On success the count is shown and the holder's
             // no-argument setLikeState is called; on failure the server message is shown.
             XigangUpvoteRetInfo retInfo  = JsonUtil.readObjectFromJson(strRet, XigangUpvoteRetInfo.class);
@@ -419,6 +483,8 @@
                 CommonUtils.showToast(NewsDetailActivity.this,retInfo.getMsg(),Toast.LENGTH_LONG);
             }
         }else if ("http://eheart.example/service/EHeartService.asmx/favorite_setinfo".equals(returnFlag)){
+            // Any reply ends the favorite request, so a failure does not lock the button.
+            favoritePending=false;
             // Favorite replies are parsed with the like reply type, and only a success touches the
             // menu state.
             XigangUpvoteRetInfo retInfo  = JsonUtil.readObjectFromJson(strRet, XigangUpvoteRetInfo.class);
